When a SetResourceParentsRequest cannot be read back from a Parcel, the failure says almost nothing. The overread check only reports "Overread allowed size end=" and the end offset. It does not give the position actually reached or which entry was being read. A failure inside one of the entry readers carries no hint that it happened in this request or in which entry. A negative size passed to the array factory fails with no explanation. The errors should name the entry number, the position and the end offset, so that a mismatched writer or a truncated parcel can be found quickly.

The reader method L walks the parcel from its current position up to `end`. It takes each header with `a.l`, switches on the entry number from `a.ca(header)`, and fills `versionCode`, `driveId` or `parentIds`. Any other entry is skipped through `a.f`. After the loop it compares `parcel.dataPosition()` with `end` and throws `a$a` with the text "Overread allowed size end=" plus `end`. That is the only diagnostic this class produces itself. It says how large the data was meant to be, but not where reading stopped and not which entry ran past the limit.

Because the loop exits only once the position is no longer below `end`, the check after the loop can only fire on an overread. The message therefore needs two more facts to be useful: the position reached and the last entry read. For that I track the entry number in a variable declared next to `parentIds`, outside the loop, so it is still in scope when the check runs. The switch now uses this variable instead of calling `a.ca(header)` inline. The behaviour of the switch stays exactly the same. Only the value is kept.

The second gap is a failure inside one of the entry readers. The calls `a.k`, `a.a` and `a.c` probably throw `a$a` themselves when an entry is malformed or runs off the data. That exception passes straight out of L with whatever text the shared helper gives it, which cannot mention this request or the entry number. I wrap the switch in a try that catches `a$a` only and rethrows a new `a$a`. The new message names the entry, the request type, the position where that entry's header began, and `end`, followed by the original message. I record the start position at the top of each loop pass, before `a.l` moves the cursor, so the reported offset is where the entry begins rather than somewhere in the middle of it.

I catch only `a$a` and not every RuntimeException. Code that already handles `a$a` from this creator still receives `a$a`. Anything else the readers might throw, such as a failure from inside `DriveId.CREATOR`, passes through as it does today, so no caller sees a new exception type. The constructor used in this file takes only a message and the parcel. For that reason I carry the original message into the new text rather than relying on a cause chain, which I cannot assume this type sets up the same way.

Some examples. Say a request ends at 88, and entry 3 starts at 40 but its list reader consumes bytes up to 96. The present code throws "Overread allowed size end=88". The new code throws "Overread allowed size end=88, position=96 after entry 3 of SetResourceParentsRequest". If instead `a.c` itself rejects entry 3, the present code lets the helper's message through unchanged. The new code reports "Failed to read entry 3 of SetResourceParentsRequest at position 40 (end=88): " followed by that same message. The overread text keeps its old prefix, so anyone matching on the start of the message still matches.

One edge case is a parcel where the loop body never runs. In that case no entry number has been recorded, and a message saying "after entry 0" would mislead. The message says "after no entry" instead. Unknown entries that go through `a.f` also set the tracked number, which is correct, because a bad skip of an unknown entry is just as worth naming as a bad known one.

The array factory `cy` passes its size straight to the array allocation. A negative size already fails with NegativeArraySizeException. I keep that exception type but give it a message naming the request type and the bad size, so the failure reads the same way as the others from this class. Non-negative sizes, including zero, behave exactly as before.

The comments need matching care. The comment above the overread check gives the stopping-at-96-with-end-88 example, and it should now also say that the message names the position and the last entry. The summary comment at the top of the file should mention that read failures name the entry and position. The writer `a` and the entry pairing it documents are untouched, so the stored layout of the parcel does not change.

A test should build a parcel whose third entry claims more bytes than the outer size allows. It should then assert that L throws `a$a` with a message containing both "end=" and the position reached, plus "entry 3". A second test should make the list reader fail and check that the rethrown message starts with "Failed to read entry 3" and still contains the helper's original text. A third should confirm that a well-formed parcel still round-trips through `a` and L to an equal request, and that `cy(-1)` throws NegativeArraySizeException with the size in its message.

@@ -2,7 +2,8 @@
  * Converts SetResourceParentsRequest to and from a Parcel with an int as entry 1, a DriveId as
  * entry 2 and a list as entry 3. a writes the list with a different call than the single DriveId,
  * and L reads it back with a list reader given DriveId.CREATOR. The resulting raw ArrayList goes
- * to the constructor. Parcelable.Creator calls forward to L and cy.
+ * to the constructor. Parcelable.Creator calls forward to L and cy. Read failures name the entry
+ * number, the position and the end offset involved.
  */
 package com.google.android.gms.drive.internal;
 
@@ -35,29 +36,42 @@
     int versionCode = 0;
     // parentIds stays null when entry 3 is absent, so the request can be built without a list.
     ArrayList parentIds = null;
+    // lastField remembers the entry being read so that a failure can name it; 0 means none yet.
+    int lastField = 0;
     while (parcel.dataPosition() < end)
     {
+      int fieldStart = parcel.dataPosition();
       int header = com.google.android.gms.common.internal.safeparcel.a.l(parcel);
-      switch (com.google.android.gms.common.internal.safeparcel.a.ca(header))
+      lastField = com.google.android.gms.common.internal.safeparcel.a.ca(header);
+      try
       {
-      default:
-        com.google.android.gms.common.internal.safeparcel.a.f(parcel, header);
-        break;
-      case 1:
-        versionCode = com.google.android.gms.common.internal.safeparcel.a.k(parcel, header);
-        break;
-      case 2:
-        driveId = (DriveId)com.google.android.gms.common.internal.safeparcel.a.a(parcel, header, DriveId.CREATOR);
-        break;
-      case 3:
-        // The list reader receives DriveId.CREATOR, so the elements are read as DriveId values.
-        parentIds = com.google.android.gms.common.internal.safeparcel.a.c(parcel, header, DriveId.CREATOR);
+        switch (lastField)
+        {
+        default:
+          com.google.android.gms.common.internal.safeparcel.a.f(parcel, header);
+          break;
+        case 1:
+          versionCode = com.google.android.gms.common.internal.safeparcel.a.k(parcel, header);
+          break;
+        case 2:
+          driveId = (DriveId)com.google.android.gms.common.internal.safeparcel.a.a(parcel, header, DriveId.CREATOR);
+          break;
+        case 3:
+          // The list reader receives DriveId.CREATOR, so the elements are read as DriveId values.
+          parentIds = com.google.android.gms.common.internal.safeparcel.a.c(parcel, header, DriveId.CREATOR);
+        }
+      }
+      catch (a$a e)
+      {
+        throw new a$a("Failed to read entry " + lastField + " of SetResourceParentsRequest at position "
+            + fieldStart + " (end=" + end + "): " + e.getMessage(), parcel);
       }
     }
-    // Finishing at any position other than end throws a$a, for example stopping at 96 when end is
-    // 88.
+    // Finishing at any position other than end throws a$a naming the position reached and the last
+    // entry read, for example stopping at 96 when end is 88.
     if (parcel.dataPosition() != end)
-      throw new a$a("Overread allowed size end=" + end, parcel);
+      throw new a$a("Overread allowed size end=" + end + ", position=" + parcel.dataPosition() + " after "
+          + (lastField == 0 ? "no entry" : "entry " + lastField) + " of SetResourceParentsRequest", parcel);
     return new SetResourceParentsRequest(versionCode, driveId, parentIds);
   }
 
@@ -69,6 +83,8 @@
 
   public SetResourceParentsRequest[] cy(int size)
   {
+    if (size < 0)
+      throw new NegativeArraySizeException("SetResourceParentsRequest array size must not be negative: " + size);
     return new SetResourceParentsRequest[size];
   }
 
